With logging on, the converter checks written JSON against Gson by comparing the two texts exactly. Harmless differences, such as member order or an escaped "=", are reported as an exception, and a real mismatch leaves the reader to search two long strings by eye. Decoding is not checked at all, so a wrongly read object passes silently. Make the check judge content, say when only the text differs, name the first place where the content disagrees, and cover decoding too. Results returned to callers must not change, and nothing extra should run with logging off.

The check against Gson exists so that the package's own writer can be trusted. As it stands it answers only one question: are the two strings identical? TextUtils.equals decides that, the log gets "simplejson and gson str is equal:" plus the boolean, and any false is followed by "Exception:simplejson and gson not equals" and both strings in full.

String identity is a poor stand-in for correctness here. JSON object members have no order, a character may be written plainly or as a \u escape, and 1 and 1.0 name the same number. Gson with default settings escapes "=", "&", "<", ">" and the apostrophe, so a perfectly good writer can disagree with it on any URL that has a query string.

Take an object with one field url holding x?a=1. If the package's writer leaves the sign alone, it gives {"url":"x?a=1"} while Gson gives {"url":"x?a\u003d1"}. The present lines log equal:false and then the Exception line, although both texts decode to the same thing. With the new lines the first message is still equal:false, because the texts do differ, but the next one says that they differ in text only.

The other half of the gap is decoding. In fromJson the value from jsonDecoder.readValue becomes the result with no comparison, and Gson is consulted only when something throws. A decoder that drops a list element or fills a field wrongly without throwing leaves no trace. That is the worse failure of the two, since the caller simply works with bad data.

To compare content I need both texts parsed by something that is not the code under test. JsonLexer and JsonDecoder are therefore out: a shared misunderstanding between the package's writer and its reader would cancel itself out. Gson's own tree types are possible, but they have to be reached by reflection, and their equality compares parsed numbers as doubles, so two long ids that differ in the last digit may pass as equal. The platform's org.json parser needs no reflection and keeps whole numbers in int or long range exact, so I use JSONTokener and walk the resulting JSONObject and JSONArray values.

The walk returns a path rather than a boolean. A path such as $.tags[1] tells the reader where to look, which is most of the value when the strings are long. findDifference descends through objects by name and arrays by index and stops at the first disagreement; null means that none was found. For arrays of unequal length whose shared part agrees, the path points at the first index that only one side has.

One trap in org.json deserves care. JSONObject.NULL considers itself equal to a Java null, and opt returns a Java null for an absent name, so comparing the two directly would treat an explicit null member as the same as a missing one. I ask has on the other object before looking at values, and I go over the second object's names as well, so a member present on only one side is reported from either direction.

Numbers need a small rule of their own. The parser gives an Integer or Long for 1 and a Double for 1.0, and equals between those is false. When either side is a Double I compare as doubles; otherwise equals keeps full integer precision. This matters for decoding into an untyped target, where Gson turns every number into a double and the package's decoder may well not. The cost is that a very large whole number set against a double is only compared to double precision, which I accept in a diagnostic.

The platform parser is also lenient: it accepts unquoted strings, for instance, and nextValue stops after the first value. The second point I close by checking with nextClean that nothing follows, so a stray closing brace still counts as a mismatch. The first I cannot close without a parser of my own, and that is why the text-only outcome still logs both strings. A writer that forgot its quotes would not be called an exception, but equal:false and the raw texts remain there to be read.

For decoding, comparing the objects directly would depend on their equals, which data classes often lack. Instead, both the decoded object and the one Gson decodes from the same text are turned into JSON by Gson. Since the same serializer writes both, any content difference comes from decoding. For {"id":7,"tags":["a","b"]}, a decoder that loses the last tag logs nothing today; with the check the two texts are {"id":7,"tags":["a"]} and {"id":7,"tags":["a","b"]}, and the log names $.tags[1].

The two directions then share everything after the texts are obtained, including the existing guard that reports "cannot found gson library,no test equal" when Gson yields nothing. That guard is just as useful for decoding: without it, two failed serializations would both be null and count as equal. If Gson refuses input that the package's decoder accepts, its side becomes the text null and the difference is reported at $, which is fair, because the two really do disagree. A line with the class name comes first so that the reader knows which direction is being checked.

The check must not influence the result. It sits inside the try of fromJson, so an exception escaping from it would swap a good value for Gson's. Parsing and walking are therefore wrapped in a catch of Throwable that turns unreadable text or excessive nesting into a message. The new decoding check also returns at once when LogUtils.isLogEnabled is false, so ordinary use pays for one extra call and a boolean. With logging on, the target class is instantiated a second time by Gson, which is the unavoidable price of the comparison.

The new private methods do not go through PatchProxy. The existing methods each pass a fixed hexadecimal id, and those ids probably have to match something on the side that supplies replacements, so making some up would only look right. The header comment and the comment on patchRedirect both say that every method asks PatchProxy first, so both have to be narrowed to the methods that really do. The header should also describe the check in both directions.

Tests should pin the outcomes apart: reordered members and an escaped "=" give the text-only message; a changed value, an explicit null against a missing member, and a shorter array each give the expected path; trailing text gives the not comparable message. Two long ids that differ only in the last digit must be reported, while 1 and 1.0 must not. For decoding, the value returned by fromJson should be the same instance that the decoder produced whether or not logging is on.

@@ -1,11 +1,12 @@
 /*
  * Converts Java objects to JSON text and back. It uses the package's own JsonWriter and
  * JsonDecoder first, with Gson as the backup, loaded by class name through reflection. toJson
- * writes with JsonWriter and, when logging is on, compares its text with Gson's output; if writing
- * throws, the error is logged and reported and Gson's output is returned instead. fromJson
- * tokenizes with JsonLexer, decodes with JsonDecoder and turns to Gson on any Throwable. Every
- * method first asks PatchProxy.isSupport and, when that is true, returns what accessDispatch gives
- * instead of running its own body.
+ * writes with JsonWriter; if writing throws, the error is logged and reported and Gson's output is
+ * returned instead. fromJson tokenizes with JsonLexer, decodes with JsonDecoder and turns to Gson
+ * on any Throwable. When logging is on, both directions are also checked against Gson by content,
+ * and the log names the first place where the two disagree. The constructor, the public methods
+ * and verifyAgainstGson first ask PatchProxy.isSupport and, when that is true, return what
+ * accessDispatch gives instead of running their own body.
  */
 package com.meituan.mars.android.collector.utils.Json;
 
@@ -17,13 +18,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 public class JsonConverter{
 
     /**
-     * Shared by all instances; PatchProxy receives it at the start of each method to decide
-     * whether that method's body is replaced.
+     * Shared by all instances; PatchProxy receives it at the start of each method that can be
+     * redirected, to decide whether that method's body is replaced.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -73,6 +80,8 @@
             // A null token makes readValue pull the first token from the lexer itself; the null
             // field means there is no declared generic type to consult for list elements.
             ret = jsonDecoder.readValue(clazz,null, null);
+            // Only logs; ret is returned as decoded, whatever the check finds.
+            verifyDecodedAgainstGson(json, clazz, ret);
         } catch (Throwable e) {
             LogUtils.log(getClass(), e);
             CrashReporter.reportThrowable(e);
@@ -119,6 +128,16 @@
 
     }
 
+    private void verifyDecodedAgainstGson(String json, Class clazz, Object decoded) {
+        // Gson decodes the text again and serializes both objects, so this too needs logging on.
+        if (!LogUtils.isLogEnabled()) {
+            return;
+        }
+        LogUtils.d("check decoded " + clazz.getName() + " against gson");
+        // The same serializer writes both objects, so a difference in content comes from decoding.
+        logComparison(toJsonWithGson(decoded), toJsonWithGson(fromJsonWithGson(json, clazz)));
+    }
+
     private void verifyAgainstGson(String json, Object value) {
         if (PatchProxy.isSupport(new Object[]{json, value}, this, patchRedirect, false, "ee60db6ef87ae711ba54a65a1655126c", 4611686018427387904L, new Class[]{String.class, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{json, value}, this, patchRedirect, false, "ee60db6ef87ae711ba54a65a1655126c", new Class[]{String.class, Object.class}, Void.TYPE);
@@ -128,7 +147,10 @@
         if (!LogUtils.isLogEnabled() || !LogUtils.isLogEnabled()){
             return;
         }
-        String gsonJson = toJsonWithGson(value);
+        logComparison(json, toJsonWithGson(value));
+    }
+
+    private void logComparison(String json, String gsonJson) {
         if (TextUtils.isEmpty(gsonJson)) {
             LogUtils.d("cannot found gson library,no test equal");
             return;
@@ -137,10 +159,82 @@
         boolean isEqual = TextUtils.equals(gsonJson, json);
         LogUtils.d("simplejson and gson str is equal:" + isEqual);
         if (!isEqual) {
-            LogUtils.d("Exception:simplejson and gson not equals");
+            LogUtils.d(describeDifference(json, gsonJson));
             LogUtils.d("simplejson str is "+ json);
             LogUtils.d("gson str is "+ gsonJson);
         }
     }
 
+    private static String describeDifference(String json, String gsonJson) {
+        try {
+            String difference = findDifference("$", parseContent(json), parseContent(gsonJson));
+            if (difference == null) {
+                return "simplejson and gson differ in text only";
+            }
+            return "Exception:simplejson and gson not equals, first difference at " + difference;
+        } catch (Throwable e) {
+            // A text that cannot be read back is a mismatch too, and must not disturb the caller.
+            return "Exception:simplejson and gson not equals, content not comparable:" + e;
+        }
+    }
+
+    private static Object parseContent(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        Object content = tokener.nextValue();
+        // nextValue stops after one value, so text left behind it has to be looked for.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after value");
+        }
+        return content;
+    }
+
+    /**
+     * Returns the path of the first place where the two parsed values differ, or null when their
+     * content is the same. The order of object members does not count.
+     */
+    private static String findDifference(String path, Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            Iterator<String> names = leftObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // JSONObject.NULL equals a Java null, so a missing member is detected by name.
+                if (!rightObject.has(name)) {
+                    return path + "." + name;
+                }
+                String difference = findDifference(path + "." + name, leftObject.opt(name), rightObject.opt(name));
+                if (difference != null) {
+                    return difference;
+                }
+            }
+            names = rightObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!leftObject.has(name)) {
+                    return path + "." + name;
+                }
+            }
+            return null;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            int shared = Math.min(leftArray.length(), rightArray.length());
+            for (int i = 0; i < shared; i++) {
+                String difference = findDifference(path + "[" + i + "]", leftArray.opt(i), rightArray.opt(i));
+                if (difference != null) {
+                    return difference;
+                }
+            }
+            return leftArray.length() == rightArray.length() ? null : path + "[" + shared + "]";
+        }
+        // 1 and 1.0 are the same number; two whole numbers go to equals and keep full precision.
+        if (left instanceof Number && right instanceof Number
+                && (left instanceof Double || right instanceof Double)) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue()) == 0 ? null : path;
+        }
+        return left != null && left.equals(right) ? null : path;
+    }
+
 }
